Several checks in the link, download and version-check tests can pass without proving what they claim. The update test only shows that answers of 1.0.0 and 0.9.12 raise no dialog on a rerun. It never shows that the same rerun can raise one, so a rerun that silently does nothing would still pass. Outside-app links are checked for a single scheme and never for stray extra starts. Data URL downloads are never checked for staying out of DownloadManager or for a failed save leaving no file behind. These tests should be tightened so each quiet outcome is measured against one that can actually happen.

The test class drives MainActivity and reads results from Robolectric shadows. Several of its assertions state that something did not happen. The rerun of the version check keeps the latest dialog equal to the launch dialog. Back shrinks the WebView list. A failed data URL shows a toast. A negative check like this only means something when the test also shows that the positive outcome is reachable by the same route. Otherwise a path that silently does nothing passes just as well as a correct one.

The version test shows this most clearly. At launch, the check has already offered 1.0.1, and the test confirms the dialog title and the APK request. Then, for 1.0.0 and 0.9.12, it registers a handler that serves the StubSite.encrypt text of the version plus a bar and an APK URL. It sets the app.versionUrlPrimary system property, runs new StartupTask(activity, 1).run(), settles, and asserts that ShadowAlertDialog.getLatestAlertDialog() is still the launch dialog. Suppose the property were ignored on a rerun, or StartupTask(activity, 1) never reached the dialog code, or the server answer failed to parse. Every one of these would leave the latest dialog unchanged, and the test would pass. Nothing shows that a rerun through this exact route can show a dialog at all.

The fix is a positive control on the same path. After the two quiet answers, I serve 1.2.0 the same way, rerun the task, settle, and require a different latest dialog titled "发现新版本 v1.2.0". That title format is the one the launch assertion already uses for 1.0.1, so I am not inventing a text. Version 1.2.0 is newer than 1.0.1 and than anything the earlier answers offer. Whatever installed version the check compares against, it should be offered if 1.0.1 was. For the quiet answers, the outcome stays as today: 1.0.0 and 0.9.12 leave the launch dialog as the latest. For 1.2.0, today's test has no case. With the new lines, a dialog other than the launch one must be the latest, and its title must be "发现新版本 v1.2.0".

Serving a version now happens three times, so the handler registration and the property setting move into a small private helper that takes the version. The handler body keeps the same lines: StubSite.encrypt of the version, a bar and site.base plus "/old.apk", sent with status 200 and the byte length, then closed. This way the control answer has exactly the same shape as the quiet ones, and a difference in outcome can only come from the version. The loop keeps its order: point the check, run the task, settle, assert. The later DownloadConfirmListener check with a market URL still passes the launch dialog to onClick. The new dialog does not affect it, because it reads the next started activity, and nothing in between starts one.

I compare the dialogs with assertTrue(newer != dialog) rather than pulling in assertNotSame. That keeps the static imports as they are, and the identity meaning is the same.

The links test has a similar gap. For the mailto link it reads one started intent and checks its action and data. It never checks that nothing else was started alongside, for example a second copy of the intent or a chooser wrapped around it. nextStarted removes the intent it returns and yields null once none is left, which its comment states. So "exactly one start" is cheap to assert. A second helper takes the client and a URL. It asserts that shouldOverrideUrlLoading returns true for a GET PageLoad, that the next started intent is ACTION_VIEW with the URL as its data string, and that the following nextStarted is null. The mailto block in the existing test becomes a call to this helper. It keeps the action and data checks and adds the null check.

Only one non-http scheme is exercised today, although the comment on it speaks of non-http schemes in general. I add a separate test that runs the helper over mailto, tel and sms, plus a mailto with a query whose space is percent-encoded. That last case pins the part of the comment that says the URL is carried unchanged. Intent.getDataString returns the string the Uri was parsed from, so "mailto:editor@example.org?subject=a%20b" must come back byte for byte. Today a mangled query would go unnoticed, because the only mailto has none. The same test then checks that none of these pushed a WebView: webViews.size() stays 1, and currentWebView() is still the launched view. It also checks that a home-host page with a query and a fragment still returns false and starts nothing. The existing test only tries "/page/2/", and a host comparison that tripped over "?s=a#top" would send ordinary in-site links out of the WebView.

In the original links test, the foreign-host push now also asserts that nextStarted() is null. The comment says such a page opens in a second WebView on top, so an outside app must not be started for it as well. After the back press, the test already checks that both the list and the container shrink to one. I add that currentWebView() is again the original view. A stack that dropped the wrong entry would otherwise leave size 1 with the foreign page still current. I also adjust the comments there so they describe the new checks.

The fetchPage case follows the 302 from /drive and expects the final cloud-drive URL as the started intent's data. I add a null check after that read. It pins that following the redirect starts the outside app once and not once per hop. The resume check that follows is unaffected. It reads reloadOnResume and the reload count, not the started-activity queue.

In the download test, the non-base64 data URL is only checked for its toast text. A failing path could still write a partial file or fall back to queueing the data URL with DownloadManager, and the test would not notice. After the toast I assert that the Downloads folder still holds exactly one .png file, the one from the base64 URL just before. I also assert that shadowOf(manager).getRequestCount() is still 1, counting only the zip request from the start of the test. That count also covers the successful base64 save, so both data URLs are held to being saved directly rather than queued. getRequestCount belongs to the same ShadowDownloadManager whose getRequest the test already uses, so no new dependency comes in. The blob part stays as it is.

On edge cases: the helper reads activity and view through the fields that launch sets. It must only be called after launch, which every test already does first. The cloud-drive check in the original test keeps its own lines and is not routed through the helper. It asserts only the data string, and I leave that check as written. The system property set by the helper persists across reruns within a test, the same as before. The last value set is the 1.2.0 answer, and nothing after it in the test reruns the check.

Every existing assertion stays. The mailto checks move into the helper with the same action and data expectations, and the loop's handler lines move into a helper unchanged. The additions are a new test method, null checks on the started-activity queue, an identity check on the current WebView after back, file and request counts after the failed data URL, and the 1.2.0 control with its title. Nothing in the activity changes, and no test loosens.

@@ -68,6 +68,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asks the client to load url, expects it taken over, and expects exactly one ACTION_VIEW
+     * intent carrying url unchanged to have been started for it.
+     */
+    private void assertLeavesTheApp(MainWebViewClient client, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(view, new PageLoad(url, "GET", true)));
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Serves the StubSite.encrypt text of version, a bar and an APK URL at /v plus the version,
+     * and points the version check at it through a system property.
+     */
+    private void answerVersion(String version) {
+        site.server.createContext("/v" + version, exchange -> {
+            byte[] text = StubSite.encrypt(version + "|" + site.base + "/old.apk").getBytes();
+            exchange.sendResponseHeaders(200, text.length);
+            exchange.getResponseBody().write(text);
+            exchange.close();
+        });
+        System.setProperty("app.versionUrlPrimary", site.base + "/v" + version);
+    }
+
     @Test
     public void linksStayOpenOnTopOrLeaveTheApp() {
         // Answers 302 with no body (length -1) and a cloud-drive Location, so following this
@@ -83,20 +109,21 @@
         // A page on the home host returns false, and the WebView loads it in place.
         assertFalse(client.shouldOverrideUrlLoading(view, new PageLoad(site.base + "/page/2/", "GET", true)));
         // A foreign host is taken over: it opens in a second WebView pushed on top, which becomes
-        // the current one.
+        // the current one, and no outside app is started for it.
         assertTrue(client.shouldOverrideUrlLoading(view, new PageLoad(other, "GET", true)));
+        assertNull(nextStarted());
         assertEquals(2, activity.webViews.size());
         assertEquals(other, activity.currentWebView().getUrl());
-        // Back closes the top WebView, shrinking both the list and the container to one.
+        // Back closes the top WebView, shrinking both the list and the container to one and
+        // leaving the first WebView current again.
         activity.onBackPressed();
         assertEquals(1, activity.webViews.size());
         assertEquals(1, activity.webViewContainer.getChildCount());
-
-        // A non-http scheme leaves the app as an ACTION_VIEW intent carrying the URL unchanged.
-        assertTrue(client.shouldOverrideUrlLoading(view, new PageLoad("mailto:editor@example.org", "GET", true)));
-        Intent mail = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:editor@example.org", mail.getDataString());
+        assertEquals(view, activity.currentWebView());
+
+        // A non-http scheme leaves the app as exactly one ACTION_VIEW intent carrying the URL
+        // unchanged.
+        assertLeavesTheApp(client, "mailto:editor@example.org");
         // Cloud-drive links leave the app as well, even though they are https.
         assertTrue(client.shouldOverrideUrlLoading(view, new PageLoad("https://pan.baidu.com/s/1", "GET", true)));
         assertEquals("https://pan.baidu.com/s/1", nextStarted().getDataString());
@@ -104,11 +131,33 @@
         // and starts the outside app with the final URL.
         assertTrue(activity.fetchPage(site.base + "/drive", null, 0).length == 0);
         assertEquals("https://pan.baidu.com/s/2", nextStarted().getDataString());
+        // Following the redirect starts the outside app once, not once per hop.
+        assertNull(nextStarted());
         // Resuming after leaving the app reloads the page exactly once and leaves reloadOnResume
         // false.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         assertFalse(activity.reloadOnResume);
         assertEquals(1, shadowOf(view).getReloadInvocations());
+    }
+
+    @Test
+    public void everyOutsideSchemeLeavesAsAViewIntentAndPushesNoWebView() {
+        launch();
+        MainWebViewClient client = (MainWebViewClient) shadowOf(view).getWebViewClient();
+        // Each scheme is handed to an outside app as a single intent, with the URL left exactly
+        // as the page wrote it, percent-escapes included.
+        for (String url : new String[] {"mailto:editor@example.org", "tel:123456", "sms:123456",
+                "mailto:editor@example.org?subject=a%20b"}) {
+            assertLeavesTheApp(client, url);
+        }
+        // None of them opens a WebView on top, so the home WebView stays the only one.
+        assertEquals(1, activity.webViews.size());
+        assertEquals(view, activity.currentWebView());
+        // A page on the home host, even with a query and a fragment, still loads in place and
+        // starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(view, new PageLoad(site.base + "/page/2/?s=a#top", "GET", true)));
+        assertNull(nextStarted());
+        assertEquals(1, activity.webViews.size());
     }
 
     @Test
@@ -200,6 +249,10 @@
         // A data URL without ;base64 is not saved, and a failure toast is shown instead.
         downloads.onDownloadStart("data:image/png,not-base64", "ua", null, "image/png", 8);
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves no file behind, and neither data URL was queued with
+        // DownloadManager, which still holds only the zip request.
+        assertEquals(1, downloadsDir.listFiles((dir, name) -> name.endsWith(".png")).length);
+        assertEquals(1, shadowOf(manager).getRequestCount());
 
         // For a blob URL the app evaluates page script that reads the blob and sends reader.result
         // to AndroidApp.saveImage; the test then plays the page's part by calling saveImage with a
@@ -230,20 +283,21 @@
         // Answers of 1.0.0 and 0.9.12 must raise no new dialog, so the latest dialog stays the one
         // from launch.
         for (String version : new String[] {"1.0.0", "0.9.12"}) {
-            site.server.createContext("/v" + version, exchange -> {
-                // Each answer is the StubSite.encrypt text of the version, a bar and an APK URL.
-                byte[] text = StubSite.encrypt(version + "|" + site.base + "/old.apk").getBytes();
-                exchange.sendResponseHeaders(200, text.length);
-                exchange.getResponseBody().write(text);
-                exchange.close();
-            });
-            // Points the check at this answer through a system property, then reruns it on the
-            // current thread with StartupTask.run.
-            System.setProperty("app.versionUrlPrimary", site.base + "/v" + version);
+            // Points the check at this answer, then reruns it on the current thread with
+            // StartupTask.run.
+            answerVersion(version);
             new StartupTask(activity, 1).run();
             Start.settle(activity);
             assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         }
+        // The same rerun pointed at 1.2.0 does raise a fresh dialog, so the quiet answers above
+        // are measured against a check that can fire.
+        answerVersion("1.2.0");
+        new StartupTask(activity, 1).run();
+        Start.settle(activity);
+        AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(newer != dialog);
+        assertEquals("发现新版本 v1.2.0", shadowOf(newer).getTitle());
 
         // Confirming with a market: URL starts an outside activity for it rather than a download.
         new DownloadConfirmListener(activity, "market://details?id=app", "1.0.1").onClick(dialog, 0);
